An empty response body only converts to null when its length is declared as 0. When the length is unknown, which is usual for chunked responses, an equally empty body is still handed to the wrapped transformer, which has nothing to parse. Empty bodies of unknown length should also give null and be left closed. Bodies with content, or with a declared non-zero length, should convert as they do today.

The convert override treats a body as empty only when contentLength() equals 0L. OkHttp reports -1 when it does not know the length, for instance for a chunked response, and the comment above the check says outright that such a body still goes to the target. So the same empty response gives null or reaches the transformer depending only on how the server framed it. A transformer that parses a document will probably fail with an end-of-input error there, although the purpose of this adapter is to spare it empty input.

For an unknown length, the only way to find out is to ask the stream. BufferedSource.exhausted() fits, because it buffers at least one byte if there is one and consumes nothing, so the transformer still reads the body from its first byte. Reading the whole body with bytes() would also answer the question, but it would load large responses into memory and force me to rebuild a body for the transformer. Catching the transformer's exception and returning null would hide malformed content. I therefore branch on the length: 0L stays null, -1L goes through the check, and everything else goes straight to the transformer.

I deliberately do not check bodies with a positive length. If a server promises 20 bytes and sends none, that is a broken response, and turning it into null would hide the failure. When the check does find an empty stream, the transformer never receives the body and cannot close it, so I close it before returning null. I leave the path for length 0 without a close, as it is now, since nothing about that case needs to change.

Take a chunked response with no data. Today contentLength() is -1, the comparison with 0L is false, and transformer.convert(value) runs on an empty stream. With the new code exhausted() returns true, the body is closed and the result is null, the same result as for a declared length of 0. Take a chunked body containing {} instead. Today it goes to the transformer, and it still does, because exhausted() returns false and both characters remain readable.

There are two consequences to accept. The check waits until the first byte or the end of the stream arrives, so a transformer that hands the stream on unread gets control slightly later, and an IOException during that wait now comes from the check itself. Also, a transformer that maps empty input to something like an empty string no longer gets the chance when the length is unknown, just as it already does not for length 0. A test should cover an empty body and a non-empty body of length -1, asserting null, no transformer call and a closed source for the first, and the full content reaching the transformer for the second. It should also pin down that a body with a positive declared length but no data still reaches the transformer.

@@ -107,14 +107,12 @@
     override fun convert(rawBody: Any?): Any? {
         val transformer = target as BodyTransformer
         val value = rawBody as ResponseBody
-        // An empty body of length 0 becomes null without reaching the target, but a length of -1,
-        // which okhttp uses for unknown, still goes to the target.
-        return if (value.contentLength() ==
-            0L
-        ) {
-            null
-        } else {
-            transformer.convert(value)
+        // An empty body becomes null without reaching the target. A length of -1, which okhttp uses
+        // for unknown, says nothing about emptiness, so the stream itself has to be checked.
+        return when (value.contentLength()) {
+            0L -> null
+            -1L -> convertUnknownLength(transformer, value)
+            else -> transformer.convert(value)
         }
     }
 
@@ -126,6 +124,23 @@
             // Only the first entry equal to the target is dropped
             ApplyObservers.listeners = ApplyObservers.listeners - element
         }
+    }
+
+    /**
+     * Converts a body whose length is not declared, or returns null if its stream holds no bytes.
+     * The check waits for the first byte or the end of the stream but consumes nothing, so the
+     * transformer still reads the body from its start.
+     */
+    private fun convertUnknownLength(
+        transformer: BodyTransformer,
+        body: ResponseBody,
+    ): Any? {
+        if (body.source().exhausted()) {
+            // The transformer never sees this body, so it cannot close it.
+            body.close()
+            return null
+        }
+        return transformer.convert(body)
     }
 
     override fun execute(): Any? =
